Click throttling in the adapter helpers depends on the device's date and time. If the clock is set back after an item or child click, every further click on that listener is dropped until the clock catches up, so a list can look dead for an hour. The tap on the empty view has no throttling at all, so a quick double tap runs its action twice. Item, child and empty-view taps should follow one rule that clock changes cannot disturb, with empty-view repeats ignored within 500 ms. Existing calls, default intervals and the interval shared between child ids must stay as they are.

Both click helpers hold a local `last`, starting at `0L`, and compare it with `System.currentTimeMillis()` inside the listener. A click runs when `now - last >= interval`, and only then does `last` move. The rule itself is sound, but the clock behind it is not. `System.currentTimeMillis()` is wall-clock time, which the user, the network or a time sync can move in either direction while the list is on screen.

A backward move is the harmful case. Suppose an item click is accepted at wall time 1,700,000,000,000, the clock is then set back by one hour, and the user taps again ten real seconds later. The present code computes `now - last` as -3,590,000, which is below 500, so the click is dropped. Because dropped clicks never move `last`, every later tap is dropped as well, until the wall clock has passed the old value by the interval. A forward move does the opposite and lets a fast repeat through, which is less serious but still wrong.

The empty view has a different gap. When a block is given, `emptyView` installs a plain click listener that calls `block()` on every tap. An empty view's action is probably a retry or a reload in most screens, which is exactly the kind of action that a double tap should not start twice. With taps at 20,000 and 20,120 ms, the present code runs the block both times, while an item click with the default interval would run only once for the same two taps.

These two problems belong together, because they come from the throttle being written out by hand in each listener. Replacing the clock in two places and then pasting a third copy into `emptyView` would fix today's symptoms, but it would leave three copies of the rule to keep in step. I prefer one small private class, `ClickThrottle`, which owns the interval and the time of the last accepted click and answers one question through `accept()`: may this click run?

For the time source I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including time spent asleep, and changes to the date or time do not affect it. `SystemClock.uptimeMillis()` would also be immune to date changes, but it stops during deep sleep. A caller who passes a long interval could then find a click still blocked after the device has slept for longer than that interval. In the clock example, elapsed time might go from 80,000 to 90,000 between the two taps, so the difference is 10,000 and the second click runs, whatever the date says.

Changing the clock makes the starting value matter. With wall time, a `last` of `0L` works because the current time in milliseconds is enormous, so the first click always passes for any realistic interval. Elapsed time starts near zero at boot. If I kept `0L`, a listener with an interval of 60,000 would drop its very first click at an elapsed time of 45,000, as though there had been a click at boot. `last` is therefore a nullable `Long`, and null means that nothing has been accepted yet, so the first click always runs.

The boundary has to stay where it is. The present condition accepts a click when the difference equals the interval, so `accept()` refuses only when the difference is strictly smaller. With an interval of 500, clicks at 1000, 1300 and 1500 give accepted, refused and accepted, both before and after the change. The refused click at 1300 leaves `last` at 1000, which is why the click at 1500 is allowed. An interval of 0 still lets every click through, since the elapsed difference is never negative.

The scope of each throttle also stays the same for the existing helpers. `setOnItemClick` creates one `ClickThrottle` per call, and `setOnItemChildClick` creates one for all the ids in that call. A tap on one child id therefore continues to block a tap on another id within the interval. Separate throttles per id would be a conceivable design, but the comment beside that code states the shared behaviour plainly, and callers may rely on it to stop two buttons in a row from both firing.

For the empty view, I create the throttle only when a block is given, next to the listener that uses it. Without a block the view still gets no click listener and does not react to taps. Each call to `setEmptyData` builds a new view and so starts a fresh throttle. If the block itself calls `setEmptyData` again immediately, a tap on the replacement view is not measured against the tap on the old one. Keeping state across views would need storage tied to the adapter, which seems out of proportion to a double-tap guard.

I do not add an interval parameter to `setEmptyData`. Its last parameter is `block`, so a parameter placed after it would break calls that pass the block as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. The empty view simply uses the same 500 ms as the other defaults. To keep those defaults from drifting apart, the number moves into a private constant, `CLICK_INTERVAL`, which serves `setOnItemClick`, the short form of `setOnItemChildClick` and the empty view.

The public functions keep their names, parameter order, types and default values, so existing calls should compile unchanged. Callers will notice two things. Clicks survive a change of the device clock, and a second tap on the empty view within 500 ms no longer runs its block. The second is a deliberate change in behaviour, so the doc comment on `setEmptyData` has to state it.

Some comments need to follow the code. The header says that each helper keeps its last-click time in a local captured by the listener, which stops being true. The worked example with 1000, 1300 and 1500 describes the rule itself, so it belongs on `ClickThrottle` now. The remark about the single `last` value in the child helper should speak of the throttle instead, while keeping its warning that all the ids share it.

A test should go through the registered listeners, since the class is private, and needs control over `SystemClock`, which Robolectric probably gives. It should pin the 1000, 1300, 1500 sequence, including the exact boundary, and check that the first click runs even when the interval is longer than the time since boot. It should also check that two child ids in one registration share a throttle and that two separate registrations do not. For the empty view, two taps 120 ms apart should run the block once, a tap at least 500 ms after the accepted one should run it again, and a view built without a block should have no click listener.

@@ -1,14 +1,15 @@
 /*
  * Extensions that set a RecyclerView's layout manager and a BRVAH adapter's click handling and
- * empty view. The layout helpers return the RecyclerView so that calls can be chained. Each click
- * helper keeps its last-click time in a local captured by its listener, so every registration has
- * its own throttle. setEmptyData builds its view in code from the icon, title and hint it is
- * given.
+ * empty view. The layout helpers return the RecyclerView so that calls can be chained. Item, child
+ * and empty-view clicks all go through a ClickThrottle. Each registration creates its own, so
+ * clicks on one listener never hold back another. setEmptyData builds its view in code from the
+ * icon, title and hint it is given.
  */
 package com.dorromex.libs.core
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+
+/** Default time in ms during which repeated clicks are ignored. */
+private const val CLICK_INTERVAL = 500L
 
 /** A vertical list, or a grid of [spanCount] columns when it is more than 1. */
 fun RecyclerView.vertical(spanCount: Int = 1): RecyclerView {
@@ -47,41 +51,54 @@
     itemAnimator = null
 }
 
+/**
+ * Decides which clicks of one listener may run: the first one, and then each one that comes at
+ * least [interval] ms after the last accepted click.
+ */
+private class ClickThrottle(private val interval: Long) {
+    // Null until a click is accepted. Elapsed time starts near 0 at boot, so a start value of 0
+    // would drop the first click when the interval is longer than the time since boot.
+    private var last: Long? = null
+
+    /** True if a click arriving now may run; it then counts as the last accepted click. */
+    fun accept(): Boolean {
+        // Time since boot, which changes to the device's date or time do not affect.
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        // With an interval of 500, clicks at 1000 and 1300 run only the first one. A click at
+        // 1500 runs, because 1500 − 1000 = 500, and dropped clicks never move last.
+        if (previous != null && now - previous < interval) return false
+        last = now
+        return true
+    }
+}
+
 /** Item click, ignoring repeats within [interval] ms. */
-fun BaseQuickAdapter<*, *>.setOnItemClick(interval: Long = 500, itemView: (view: View, position: Int) -> Unit) {
-    var last = 0L
+fun BaseQuickAdapter<*, *>.setOnItemClick(interval: Long = CLICK_INTERVAL, itemView: (view: View, position: Int) -> Unit) {
+    val throttle = ClickThrottle(interval)
     setOnItemClickListener { _, view, position ->
-        val now = System.currentTimeMillis()
-        // With the default interval of 500, clicks at 1000 and 1300 run only the first one. A
-        // click at 1500 runs, because 1500 − 1000 = 500, and dropped clicks never move last.
-        if (now - last >= interval) {
-            last = now
-            itemView(view, position)
-        }
+        if (throttle.accept()) itemView(view, position)
     }
 }
 
 /** Registers the child [ids] and their click, ignoring repeats within 500 ms. */
 fun BaseQuickAdapter<*, *>.setOnItemChildClick(vararg ids: Int, block: (view: View, position: Int) -> Unit) =
-    setOnItemChildClick(500L, *ids, block = block)
+    setOnItemChildClick(CLICK_INTERVAL, *ids, block = block)
 
 fun BaseQuickAdapter<*, *>.setOnItemChildClick(interval: Long, vararg ids: Int, block: (view: View, position: Int) -> Unit) {
-    // The adapter only sends child clicks for ids registered here. The single last value throttles
-    // all these ids together, so a tap on one id blocks a tap on another within the interval.
+    // The adapter only sends child clicks for ids registered here. The single throttle covers all
+    // these ids together, so a tap on one id blocks a tap on another within the interval.
     addChildClickViewIds(*ids)
-    var last = 0L
+    val throttle = ClickThrottle(interval)
     setOnItemChildClickListener { _, view, position ->
-        val now = System.currentTimeMillis()
-        if (now - last >= interval) {
-            last = now
-            block(view, position)
-        }
+        if (throttle.accept()) block(view, position)
     }
 }
 
 /**
  * Empty view: an optional [icon], a [title] and a grey [hint]; [block], if given, runs when it is
- * tapped. Built with the RecyclerView's context, or the app's before the adapter is attached.
+ * tapped, ignoring repeats within 500 ms. Built with the RecyclerView's context, or the app's
+ * before the adapter is attached. Each call builds a new view, which starts with a fresh throttle.
  */
 fun BaseQuickAdapter<*, *>.setEmptyData(icon: Int = 0, title: String = "", hint: String = "", block: (() -> Unit)? = null) {
     // recyclerViewOrNull is null until the adapter is attached, so the app context from
@@ -117,6 +134,11 @@
         })
         // A click listener is added only when a block is given, so without one the empty view does
         // not react to taps.
-        if (block != null) setOnClickListener { block() }
+        if (block != null) {
+            val throttle = ClickThrottle(CLICK_INTERVAL)
+            setOnClickListener {
+                if (throttle.accept()) block()
+            }
+        }
     }
 }
